The travel profile page can only ever show the person who is signed in. Both the viewer's id and the profile owner's id come from the same lookup, so the code that offers a follow button on somebody else's profile is never reached.

We want other screens to be able to open this page for a chosen user and say whether the viewer already follows them. That page should offer the follow button, list that user's posts in the tabs, and leave out the owner's draft, collection, browsing and comment shortcuts. Opening the page as today must still show one's own profile, and signed-out viewers still get an empty page.

The page already has the idea of two people in it: userId for the viewer and oppositeUserId for the profile's owner. In initView, though, both are filled from the same AppUtils call, one straight after the other. The comparison that follows therefore takes the own-profile branch whenever that call gives the same value twice, which in practice it always should. The else branch, which makes travelUserAttention visible and picks its style, is effectively dead code.

Two pieces of information have to come from outside: whose profile it is, and whether the viewer already follows that person. The second matters because attentionStatus is an int field that nothing near its declaration or in initView assigns, so it reads as 0. In the else branch, 0 means the grey style with the text 已关注. If I supplied only an id, every stranger's profile would claim to be followed already, so the factory takes both values.

I pass them as fragment arguments through a static newInstance. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor, for example after a configuration change. A value held only in a field would be lost then, and the page would quietly turn back into the viewer's own profile. Arguments are restored with the fragment. TourismMainActivity creates the page with the plain constructor, and that has to keep working, so I add no constructor and treat missing arguments as a request for one's own page.

In initView I read userId first, set oppositeUserId to the same value, and override it only when the arguments carry a non-empty id. That keeps the default in one place. The status is read inside the same condition, because a follow status without an owner means nothing. An empty or null id passed to newInstance gives the own profile rather than a blank page, and I say so in its comment.

The guard needs thought. Today it tests oppositeUserId, which amounts to testing whether someone is signed in. Once the owner's id can come from a caller, that test would let a signed-out viewer through with an empty userId, and the profile request would probably go out with no viewer. I make the guard test userId instead. The signed-out page stays empty as it is now, and since oppositeUserId falls back to userId, passing the guard also guarantees that oppositeUserId is not empty and that equals is safe to call on it.

Take a viewer signed in as "1001". With the plain constructor, both ids are "1001" under the present lines, the comparison is true and the follow button is hidden. Under the new lines getArguments() is null, oppositeUserId keeps the fallback "1001", and the same branch runs with the same result. There is currently no way at all to ask for user "2002" instead.

With newInstance("2002", 1), userId is "1001" and oppositeUserId becomes "2002". The comparison is false, the follow button appears, and attentionStatus is 1, so the test against 0 fails and the not-yet-followed arm is chosen. With newInstance("2002", 0) the grey 已关注 button shows. I keep the existing meaning of 0 even though it reads backwards at first glance, because the branch already relies on it. The parameter comment spells it out so that callers do not assume the opposite.

The tabs need attention too. initMagic hands userId to each TravelUserBlankFragment, so a visitor on "2002"'s page would see their own posts beneath someone else's name. Passing oppositeUserId fixes that and changes nothing on the own page, where the two are equal. I assume that fragment uses the id to choose whose posts to load, which its callers' pattern suggests, but it still has to be checked. The same goes for the profile request: the server side presumably answers for the opposite user.

On another person's page the draft, collection, browsing and comment shortcuts make no sense, since they lead to the owner's private things. I hide those four individually in the else branch. Hiding travelUserLin as a whole is tempting, because the own branch makes it visible, but I would first have to be sure that the layout keeps nothing else in it, such as the name or counters. The four buttons are the narrower choice. The worst outcome is an empty strip, which a look at the layout will settle.

A test should pin down four cases: no arguments with a signed-in user gives the own-profile view; a different id gives the follow button, hidden shortcuts and tabs built for that id; the viewer's own id passed explicitly behaves like the plain constructor; and a signed-out viewer with a given id triggers no request. Recreating the fragment on another user's page and finding the same owner afterwards is worth a fifth.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's travel profile page. initView reads the user id, sets the follow
- * button's visibility and text, asks the presenter for profile data under request code 358, and
+ * Shows a travel profile page: the signed-in user's own by default, or another user's when the
+ * fragment is made by newInstance. initView settles whose page it is, sets the follow button's
+ * visibility and text, asks the presenter for profile data under request code 358, and
  * builds a two-tab pager. The reply returns through onResponse under the same code and fills in
  * the counters, name and avatar. The tabs pair a MagicIndicator title bar with a ViewPager of
  * TravelUserBlankFragment pages, one per entry in strings. ViewPagerHelper keeps the two in step.
@@ -8,6 +9,7 @@
 package com.solvero.hainan.tourism;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +51,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TourismMineFragment extends MVPFragment<NetPresenter, TravelModle> {
+
+    private static final String ARG_OPPOSITE_USER_ID = "oppositeUserId";
+    private static final String ARG_ATTENTION_STATUS = "attentionStatus";
 
     /**
      * Tab titles. Their count sets both the number of pages created in initMagic and the number of
@@ -100,11 +105,34 @@
     LinearLayout travelUserCommentBtn;
 
     /**
-     * Read in initView to choose the follow button's style; 0 selects the grey style.
+     * Taken from the arguments in initView to choose the follow button's style; 0 selects the
+     * grey style.
      */
     private int attentionStatus;
+    /**
+     * The signed-in user, who is looking at the page.
+     */
     private String userId;
+    /**
+     * The user whose profile is shown; the same as userId on the viewer's own page.
+     */
     private String oppositeUserId;
+
+    /**
+     * Makes the page for another user's profile. An empty oppositeUserId gives the signed-in
+     * user's own page, as the plain constructor does.
+     *
+     * @param oppositeUserId  the user whose profile is shown
+     * @param attentionStatus 0 if the signed-in user already follows that user, otherwise not 0
+     */
+    public static TourismMineFragment newInstance(String oppositeUserId, int attentionStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPPOSITE_USER_ID, oppositeUserId);
+        arguments.putInt(ARG_ATTENTION_STATUS, attentionStatus);
+        TourismMineFragment fragment = new TourismMineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,18 +152,28 @@
     @Override
     protected void initView() {
         StatusBarManager.setPaddingSmart(getContext(), travelUserBar);
-        // Both ids are read from the same AppUtils call, so the comparison below takes the
-        // own-profile branch whenever that call returns the same value both times.
-        oppositeUserId = AppUtils.getInstance().getUserId(getContext());
         userId = AppUtils.getInstance().getUserId(getContext());
-        // With an empty id, neither the request nor the tab pager is set up, so the counters and
-        // tabs stay empty.
-        if (!TextUtils.isEmpty(oppositeUserId)) {
+        // Without an id in the arguments the page belongs to the signed-in user, so the
+        // comparison below takes the own-profile branch.
+        oppositeUserId = userId;
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_OPPOSITE_USER_ID))) {
+            oppositeUserId = arguments.getString(ARG_OPPOSITE_USER_ID);
+            attentionStatus = arguments.getInt(ARG_ATTENTION_STATUS);
+        }
+        // When nobody is signed in, neither the request nor the tab pager is set up, so the
+        // counters and tabs stay empty. Past this check oppositeUserId is never empty either.
+        if (!TextUtils.isEmpty(userId)) {
             if (oppositeUserId.equals(userId)) {
                 travelUserLin.setVisibility(View.GONE);
                 travelUserLin.setVisibility(View.VISIBLE);
                 travelUserAttention.setVisibility(View.GONE);
             } else {
+                // These shortcuts lead to the owner's own things and are of no use to a visitor.
+                travelUserDraftBtn.setVisibility(View.GONE);
+                travelUserCollectBtn.setVisibility(View.GONE);
+                travelUserBrowseBtn.setVisibility(View.GONE);
+                travelUserCommentBtn.setVisibility(View.GONE);
                 travelUserAttention.setVisibility(View.VISIBLE);
                 if (attentionStatus == 0) {
                     travelUserAttention.setBackgroundResource(R.drawable.shape_9b9b9b_10);
@@ -206,11 +244,12 @@
     }
 
     public void initMagic() {
-        // Pages are built once up front, each with its tab index and userId. The pager adapter
-        // below returns these same instances rather than creating new ones.
+        // Pages are built once up front, each with its tab index and the id of the profile's
+        // owner. The pager adapter below returns these same instances rather than creating new
+        // ones.
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            fragments.add(TravelUserBlankFragment.newInstance(i, userId));
+            fragments.add(TravelUserBlankFragment.newInstance(i, oppositeUserId));
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
